When initConfigurator rejects a parameter set, it still leaves part of that set behind. Slot name, size, blocked keywords, slot keywords and client-targeting keywords are stored before the Medialets service check throws. The app id is overwritten before the null check throws. A later configure call then puts a mix of old and rejected settings on the banner, and getApplicationId can report an id that was never accepted. A call that throws should leave the configurator exactly as the last successful call left it. A call that succeeds should behave as it does today.

Right now initConfigurator writes each value into its field as soon as it reads it. Client targeting runs first and writes straight into mSlotKeywords through applyClientTargetingParamsToNetwork. Then mApplicationId is assigned and only afterwards checked with Utils.checkNotNull. After that come mSlotName, mWidth and mHeight, the resolver fallback, mBlockedKeywords and mSlotKeywords. The connection check is the very last thing, so when it throws "Not connected to Medialets service yet. Try later." every field already holds the new values.

This matters because configure copies those fields onto a BannerAdView. Whatever initConfigurator managed to store before throwing is what the banner gets. The adaptor reads getApplicationId after initialising, so the stored app id leaks out as well. The header comment even says configure reflects "whatever the last initConfigurator call stored", which makes a failed call count as a store.

Take a concrete case. The first call gets appId "A", slotName "top", width "320", height "50" and slotKeywords "cars", and it succeeds. The second call gets appId "B", slotName "bottom" and width "300" while mConnection.getService() is null. Today the second call sets mApplicationId to "B", mSlotName to "bottom" and mWidth to 300. mHeight becomes 0, or the resolver's height if a resolver is set. The keywords stay "cars". Then it throws, and configure would show "bottom" at 300 wide. If the second call instead has no appId at all, mApplicationId becomes null before the throw and every other field keeps its old value. If client targeting in the failing call carries keyWords "car rental", mSlotKeywords is already "car,rental" when the exception leaves.

The fix I want is to read and check everything into locals first and assign the fields only after the last check passes. Width and height become locals of type Integer, matching the fields, so the `0 ==` comparisons in the resolver fallback behave as before. The appId check moves onto a local applicationId with the same message. The connection check keeps its place, its bindToMedialetsService call and its exception text. A block of plain assignments then follows it.

Client targeting is the awkward part. applyClientTargetingParamsToNetwork is an override that the base class probably calls from applyClientTargetingIfAllowed, and it writes mSlotKeywords directly. I could route it into a separate pending field, but it may also be reached outside initConfigurator, where its immediate effect on mSlotKeywords is expected, so I leave that method alone. Instead, initConfigurator remembers the committed mSlotKeywords and runs the targeting step. It captures what targeting produced as targetedKeywords and puts the committed value back in a finally block. The finally means even an exception from the targeting step itself cannot leave a half-applied keyword.

The keyword rule keeps its meaning. An explicit slotKeywords still wins. Otherwise the result of targeting is used, and if targeting did nothing that result is simply the previously committed keywords, exactly as `keywords != null ? (String) keywords : mSlotKeywords` behaved after targeting had run. The local targetedKeywords is definitely assigned when the try block completes normally, so it can be final.

Some behaviour stays as it is on purpose. Exceptions come in the same order with the same messages. The ClassCastException risk from the (String) casts is unchanged. The resolver is still consulted before the connection check. A failed connection check still asks for another bind. Only the field updates move behind the checks.

A caller can notice two differences, both intended. getApplicationId after a rejected call returns the id from the last successful call, not the rejected or null one. configure after a rejected call applies the last accepted settings. The header comment has to say this, because its current "last initConfigurator call stored" wording becomes misleading.

With the new lines, the failing second call above leaves "A", "top", 320, 50 and "cars" in place, still asks for a bind and still throws the same IllegalArgumentException. The null-appId call throws from checkNotNull with mApplicationId still "A". Once the service is connected, a call with appId "B" and no slotKeywords stores "B" and carries over "cars", just as today.

A test should use a connection whose getService returns null. It should run a successful initConfigurator with a fake connection, swap in a disconnected one with setConnection, and call again with different values. Then it checks that configure sets the first call's slot name, size and keywords on a mock BannerAdView and that getApplicationId is unchanged. A second case should drop appId in the failing call. A third case should include targeting keywords in the failing call and check that they do not reach the banner.

@@ -3,8 +3,9 @@
  * AdManagerService. The constructor starts binding at once. initConfigurator applies client
  * targeting, requires appId, reads slot name, size and keywords, fills a missing size from the
  * layout resolver, and then throws if the service is still not connected after asking for another
- * bind. configure copies the stored values onto a BannerAdView, so it only reflects whatever the
- * last initConfigurator call stored.
+ * bind. Nothing is stored until every check has passed, so a call that throws leaves the values
+ * of the previous successful call in place. configure copies the stored values onto a
+ * BannerAdView, so it only reflects whatever the last successful initConfigurator call stored.
  */
 package com.rentavik.lib.component.networkcomponent.medialets;
 
@@ -61,40 +62,49 @@
 
     @Override
     public void initConfigurator(Map<String, ?> parameters) {
-        applyClientTargetingIfAllowed(parameters);
+        // Client targeting writes straight into mSlotKeywords. Keep what it produced for this
+        // parameter set, but put the committed keywords back until the whole set is accepted.
+        final String committedKeywords = mSlotKeywords;
+        final String targetedKeywords;
+        try {
+            applyClientTargetingIfAllowed(parameters);
+            targetedKeywords = mSlotKeywords;
+        } finally {
+            mSlotKeywords = committedKeywords;
+        }
 
         //1. Check app id
-        mApplicationId = (String) parameters.get(APP_ID_KEY);
+        final String applicationId = (String) parameters.get(APP_ID_KEY);
         // A missing appId is rejected here, before any other parameter is read.
-        Utils.checkNotNull(mApplicationId, APP_ID_KEY + " can not be null");
+        Utils.checkNotNull(applicationId, APP_ID_KEY + " can not be null");
 
         //2. Check slot name
-        mSlotName = (String) parameters.get("slotName");
+        final String slotName = (String) parameters.get("slotName");
 
         //3. Check slot size
-        mWidth = Utils.getIntValue((String) parameters.get(WIDTH_KEY), 0);
+        Integer width = Utils.getIntValue((String) parameters.get(WIDTH_KEY), 0);
         // "height" wins over the fallback key, and 0 is the default when neither parses.
-        mHeight = Utils.getIntValue((String) (parameters.containsKey("height")
+        Integer height = Utils.getIntValue((String) (parameters.containsKey("height")
                 ? parameters.get("height") : parameters.get(HEIGHT_KEY)), 0);
 
         if (mLayoutParametersResolver != null) {
             ViewGroup.LayoutParams params = mLayoutParametersResolver.resolveParameters();
             // Zero means "not given": for example, with no width parameter and a resolver
             // returning width 320, mWidth becomes 320.
-            if (0 == mWidth) {
+            if (0 == width) {
                 LOG.logInfo(sTag, "No 'width' in params. Using slot size by default.");
-                mWidth = params.width;
+                width = params.width;
             }
-            if (0 == mHeight) {
+            if (0 == height) {
                 LOG.logInfo(sTag, "No 'height' in params. Using slot size by default.");
-                mHeight = params.height;
+                height = params.height;
             }
         }
 
         //4. Keywords
-        mBlockedKeywords = (String) parameters.get("blockedKeywords");
+        final String blockedKeywords = (String) parameters.get("blockedKeywords");
         Object keywords = parameters.get("slotKeywords");
-        mSlotKeywords = keywords != null ? (String) keywords : mSlotKeywords;
+        final String slotKeywords = keywords != null ? (String) keywords : targetedKeywords;
 
         //Bind to Medialets service
         if (null == mConnection.getService()) {
@@ -103,6 +113,13 @@
                     "Not connected to Medialets service yet. Try later.");
         }
 
+        // Every check passed: only now replace the settings that configure copies to the banner.
+        mApplicationId = applicationId;
+        mSlotName = slotName;
+        mWidth = width;
+        mHeight = height;
+        mBlockedKeywords = blockedKeywords;
+        mSlotKeywords = slotKeywords;
     }
 
     @Override
